At startup the app installs its CrashHandler as the process-wide default handler for uncaught exceptions. Whatever default handler was in place before is silently thrown away. Two cases go wrong as a result. If CrashHandler itself fails while handling a crash, nothing else ever sees the original exception. If a second crash arrives while CrashHandler is still busy, it runs CrashHandler again on top of the first.

Crash handling should stay a chain instead. CrashHandler should get each crash first. The earlier default handler should still receive any crash that CrashHandler cannot handle. If there is no earlier handler, the process should end.

Right now onCreate runs initializeApp, installs TlsCompat, and then calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler(this). The comment there notes that this covers every thread without its own handler. That is true, but it also means the call overwrites whatever default handler existed at that moment. On Android there is normally one already: the runtime's own handler, which reports the crash and ends the process. A library set up during the component initialization in initializeApp could probably have installed one as well. None of these are kept anywhere, so after onCreate the only thing between a crash and a dead thread is CrashHandler.

That single point of failure matters most when CrashHandler cannot finish. It needs the application object and probably does real work, such as writing state or starting a screen. Java ignores any exception thrown out of an uncaughtException method. Take a NullPointerException on the main thread, and suppose CrashHandler then throws an IllegalStateException of its own. Today both are dropped, the main thread dies, and the process is probably left running with no looper, which on a TV looks like a frozen screen. With the change, CrashHandler still gets the NullPointerException first. When it throws, the IllegalStateException is attached to the NullPointerException as a suppressed exception, and the pair goes to the handler that was installed before CrashHandler. That is usually the runtime's handler, so the crash is reported with both stack traces and the process ends cleanly.

The second gap is re-entrance. A background thread can crash while CrashHandler is still handling a main-thread crash, or CrashHandler may start work that fails in turn. Today each of those runs CrashHandler again concurrently with the first run. I want a crash that arrives while CrashHandler is busy to skip it and go straight to the fallback. I use an AtomicBoolean with compareAndSet, so that two threads crashing at the same instant cannot both get in. The flag is cleared in a finally block once CrashHandler returns or throws.

I thought about clearing the flag only on failure, or never clearing it. Never clearing it would send every crash after the first to the fallback, even when CrashHandler handled the first one and returned normally. That would change behaviour for an app that survives a crash through CrashHandler, and nothing in this file suggests that path is unwanted. Resetting in finally limits the guard to "while CrashHandler is running", which is exactly the overlap I want to prevent.

I could also have written a delegating subclass or a separate wrapper class. CrashHandler lives elsewhere and takes the app in its constructor, and I do not want to touch its contract or anyone constructing it. Keeping the chain in the application object puts it next to the installation it belongs to. The previous handler is captured there, in onCreate, immediately before the replacement, so it is exactly what was in place at that point.

The installed handler is an anonymous Thread.UncaughtExceptionHandler that forwards to a method on the app, passing the CrashHandler instance built once in onCreate. CrashHandler is already accepted by setDefaultUncaughtExceptionHandler, so it is assignable to that interface. The new method can therefore take it as a plain UncaughtExceptionHandler and call uncaughtException on it directly.

When CrashHandler throws, I keep the original throwable as the thing being reported and attach the handler's failure with addSuppressed. The original crash is the real bug, and the handler's failure is secondary. Passing the handler's exception instead would hide where the app actually broke. addSuppressed throws if an exception is asked to suppress itself, which would happen if CrashHandler rethrew the very throwable it was given. I only attach the failure when it is a different object. An exception created with suppression disabled simply ignores the call, which is harmless.

The fallback step reads the captured previous handler and, when there is one, calls it with the thread and throwable. When there is none, I end the process with Process.killProcess on its own pid, followed by System.exit. That is better than returning and leaving a dead thread inside a process that keeps running, which is the frozen-screen case above. I do not try to call CrashHandler again in that branch, since it has either just failed or is already running.

Besides the onCreate change, I need two new fields, the captured handler and the flag, with the flag created in the constructor next to the existing initialization. I also need imports for android.os.Process and AtomicBoolean. The header comment says onCreate sets a CrashHandler for uncaught exceptions, and the inline comment says it replaces the process-wide default handler. Both need a clause saying that CrashHandler now sees crashes first and the earlier handler is the fallback. The fields are public, like lazyComponent, to match the file's style. Nothing that constructs CrashHandler changes: it still receives this app.

Some behaviour does not change. A crash that CrashHandler handles and returns from normally sees the same outcome as today, because the early return skips the fallback entirely. initializeApp and the TlsCompat installation stay where they are and run in the same order before the handler goes in. The only visible difference is the path taken when CrashHandler throws or is already busy.

A test should pin down four cases. First, install a recording default handler, run onCreate, raise an uncaught exception on a worker thread with a CrashHandler stand-in that returns normally, and check that the recording handler is never called. Second, make the stand-in throw, and check that the recording handler receives the original throwable with the stand-in's exception in its suppressed list. Third, block the stand-in on a latch and crash a second thread meanwhile; that second crash should reach the recording handler directly, and after the latch is released a third crash should reach the stand-in again. Fourth, a stand-in that rethrows its own argument must not cause an IllegalArgumentException from self-suppression.

The process-kill branch is hard to exercise in a unit test. I would keep it covered only by reading it, making sure it is reached solely when no previous handler was captured.

@@ -1,6 +1,7 @@
 /*
  * The application object. onCreate forces the lazily built component once, runs the base creation,
- * installs TlsCompat and sets a CrashHandler for uncaught exceptions. a() builds an object through
+ * installs TlsCompat and sets a CrashHandler for uncaught exceptions, keeping the default handler
+ * that was in place before as the fallback for crashes CrashHandler cannot handle. a() builds an object through
  * C2.b_2 whose HTTP client carries ApiClient's shared auth interceptor and the TlsCompat settings,
  * with the builder's config copied and one slot replaced by a_2(100).
  */
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 
 import app.settings2.CrashHandler;
 
@@ -38,15 +40,28 @@
 
 import y4.j_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SolridorTvApp extends Application implements f_2, b_2 {
     /**
      * Wraps AppComponentLambda; c() and initializeApp both read the component through it.
      */
     public final f4.f_2 lazyComponent;
     public boolean initialized;
+    /**
+     * The default uncaught exception handler that was in place when onCreate installed the crash
+     * handling, or null if there was none. It receives every crash CrashHandler does not take.
+     */
+    public Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * True while CrashHandler is handling a crash; a crash arriving meanwhile goes to the fallback.
+     */
+    public final AtomicBoolean handlingCrash;
 
     public SolridorTvApp() {
         initialized = false;
+        previousHandler = null;
+        handlingCrash = new AtomicBoolean(false);
         lazyComponent = new f4.f_2(new AppComponentLambda(4, this));
     }
 
@@ -104,8 +119,48 @@
         initializeApp();
         TlsCompat.INSTANCE.getClass();
         TlsCompat.install(this);
+        // Keeps whatever default handler was present (one set by the runtime or by a library during
+        // the component setup) so it still runs when CrashHandler cannot deal with a crash.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final CrashHandler crashHandler = new CrashHandler(this);
         // Replaces the process-wide default handler, so it covers every thread that has no handler
-        // of its own.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // of its own. CrashHandler sees each crash first; the previous handler is the fallback.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                handleUncaughtException(crashHandler, thread, throwable);
+            }
+        });
+    }
+
+    public final void handleUncaughtException(Thread.UncaughtExceptionHandler crashHandler, Thread thread, Throwable throwable) {
+        // Only one crash at a time goes to CrashHandler. A crash arriving while it runs, from another
+        // thread or from work it started, goes straight to the fallback instead of running it again.
+        if (handlingCrash.compareAndSet(false, true)) {
+            try {
+                crashHandler.uncaughtException(thread, throwable);
+                return;
+            } catch (Throwable handlerFailure) {
+                // The original crash stays the one reported; the handler's own failure rides along.
+                if (handlerFailure != throwable) {
+                    throwable.addSuppressed(handlerFailure);
+                }
+            } finally {
+                handlingCrash.set(false);
+            }
+        }
+        forwardToPreviousHandler(thread, throwable);
+    }
+
+    public final void forwardToPreviousHandler(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+            return;
+        }
+        // With no earlier handler there is nothing left to report to; ending the process is better
+        // than leaving a dead thread inside a process that keeps running.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 }
